An interrupted download always starts over. When a run is disposed or the connection drops partway, the partial ".temp" file stays on disk, but the next downloader for the same path deletes it and fetches every byte again. For large update files on flaky connections this wastes time and data.

Callers should be able to opt in, before start, to continuing from a leftover temp file when the expected file size is known. A server that ignores the range should still produce a correct file. The size and MD5 checks must still cover the whole file, and progress should count the bytes already on disk. Default behaviour must not change.

Today a partial file always gets thrown away. When run starts, createTempFile sees an existing temp file and calls tempFile.delete() with no condition. The request in openConnection never asks for a byte range. run accepts only HTTP_OK, and the comment above that check says a 206 counts as a failure. Then fos = new FileOutputStream(file) truncates. The result is that the ".temp" file left behind by a dispose is never of any use, even though the comment after the loop points out that it stays on disk.

I want resuming to be opt-in, because the caller in NativePlatform builds downloaders through the five-argument constructor, and that signature must stay. A setter that is honoured only before start fits how the class already works. start, flush and run all treat mIsStarted as the point after which settings are fixed, so setResumeEnabled returns early once mIsStarted is true. Callers have to call this method by name, so the name matters. A sixth constructor argument would mean touching the factory method, and a setter avoids that. The thread-pool handoff in start orders the write to mResume before run reads it, so the plain field needs nothing extra.

createTempFile decides whether there is anything to resume, since that is where the stale file is handled today. It resets mResumeOffset to 0. It keeps the temp file only when resume is on, mFileSize is positive, and the file on disk is non-empty and shorter than mFileSize. In every other case it deletes the file as before. Requiring a known size is deliberate. A fileSize of 0 already means "no size checks", so with it I could not tell a finished leftover from a partial one. Asking for a range at or past the end would also draw a 416 instead of a useful answer. A temp file exactly as long as mFileSize is deleted and downloaded again. That is the safe choice, because it may be a full file whose MD5 failed.

openConnection adds the Range header when mResumeOffset is positive. It has to do so on both connections it may open: the first one, and the one it makes after following a single 301 or 302. Each header goes in right after openConnection() and before connect(), because the property cannot be set once the request is sent. When no offset is kept, no header is sent and the request is byte-for-byte what it is now.

In run, the response check turns into two cases. A 200 is always fine and means a full body. A 206 is fine only when we asked for a range, and that is the resuming flag. Anything else, a leftover redirect included, still produces the same "response code error" text as before. I rewrite the comment above it, because its claim that 206 is always a failure stops being true.

A 206 alone does not prove the body starts where my bytes end. If the server has a different version of the file, or honours a different range than requested, appending would corrupt the file silently until the size or MD5 check catches it. So I read Content-Range and require it to start with "bytes " followed by the offset and a dash. On a mismatch I delete the temp file, record a resume range error and finish. That way the next attempt starts clean instead of hitting the same mismatch again. I considered falling back to a full request on the same run. That would mean a second connection inside run, and failing fast is simpler to reason about.

When a 200 comes back even though a range was requested, resuming is false. fos then opens without append, so the kept bytes are truncated and the full body is written from zero. mDownloadedSize resets to 0 and the digest starts empty. The result matches a download without resume, so a server that ignores Range costs nothing beyond the lost head start.

With a 206, the counters have to describe the whole file. Otherwise the size checks further down would compare mFileSize against only the tail. mDownloadedSize starts at mResumeOffset, so the "mDownloadedSize != mFileSize" comparison still works unchanged. The on-disk length check uses File.length of the temp file, which after appending is offset plus the new bytes, and that also stays correct. getTotalBytesToReceive becomes offset plus Content-Length when the length is known, and stays -1 when it is not. Its doc comment has to say so, since it now promises the raw response header. This keeps a caller's progress fraction consistent across the two attempts.

The MD5 needs the same care. mMD5 describes the full file, so when mCheckMD5 is set and we are resuming, I feed the kept bytes into the digest first. I read the temp file through a FileInputStream into the same 4096-byte buffer, before the network loop writes anything. fos is already open in append mode at that point, but nothing has been written yet, so reading to end of file yields exactly the kept bytes. The stream goes through SafeCloseStream in a finally block. Any read exception falls into the existing catch and reports the usual "downloadFile error". That needs a FileInputStream import.

Here is a worked example. Take fileSize 1000 with a 600-byte "a.zip.temp" left from a disposed run, resume enabled and MD5 checking on. Today the temp file is deleted, the request has no range, and getDownloadedSize climbs from 0 to 1000. With the new behaviour, the request carries "Range: bytes=600-". The server answers 206 with Content-Length 400 and Content-Range "bytes 600-999/1000". getTotalBytesToReceive reports 1000, getDownloadedSize starts at 600 and ends at 1000, the file length is 1000, and the digest covers all 1000 bytes. If the same server answered 200 with Content-Length 1000, the file would be rewritten from zero, with a total of 1000 and a count running from 0 to 1000, exactly as today.

One edge case remains. If the kept file is shorter than mFileSize but the server's file is even shorter, the answer is probably a 416. That is reported as a response code error, the temp file is kept, and later attempts would repeat it. I accept this, because a server file smaller than mFileSize would fail the size check anyway. Deleting on every non-200 would throw away progress on transient 5xx answers. Existing callers never enable resume, so the current test path, with 4096 bytes, MD5 on and errors for a bad digest and a 404, behaves exactly as now.

A test should pin down several cases. A leftover prefix plus a 206 yields the full file with a matching MD5 and a downloaded size equal to the whole length. A server that ignores Range still produces a correct file. A wrong Content-Range produces the resume range error and removes the temp file. With resume off, a leftover temp file is still discarded and no Range header is sent.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,8 @@
         mDownloadedSize = 0;
         mIsStarted = false;
         mIsDisposed = false;
+        mResume = false;
+        mResumeOffset = 0;
     }
     
     public int getDownloadedSize()
@@ -50,7 +53,8 @@
     
     /**
      * Holds the response's Content-Length, which HttpURLConnection reports as -1 when unknown. It
-     * stays 0 until a 200 response arrives.
+     * stays 0 until a 200 response arrives. When a partial temp file is resumed with a 206, the
+     * kept length is added so the value describes the whole file.
      */
     public int getTotalBytesToReceive()
     {
@@ -135,6 +139,20 @@
     {
         // run reads this flag before starting and after each chunk it reads.
         mIsDisposed = true;
+    }
+    
+    /**
+     * When enabled before start, a leftover ".temp" file shorter than fileSize is continued with an
+     * HTTP Range request instead of being downloaded again. It needs a non-zero fileSize; a server
+     * that ignores the range and answers 200 gets the whole file written from the start.
+     */
+    public void setResumeEnabled(boolean resume)
+    {
+        if (mIsStarted)
+        {
+            return;
+        }
+        mResume = resume;
     }
     
     @Override
@@ -186,9 +204,11 @@
             
             int responseCode     = conn.getResponseCode();
             int contenLength     = conn.getContentLength();
-            // Any code other than 200 is a failure, including 206 or a redirect left over after
-            // openConnection followed one.
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            // A 200 is always accepted and starts the file over. A 206 is accepted only while
+            // resuming a kept temp file; any other code, including a redirect left over after
+            // openConnection followed one, is a failure.
+            boolean resuming = mResumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming)
             {
                 mError = "LRFileDownloader response code error responseCode " + responseCode + " contentLength " + contenLength + " url " + mUrl;
                 
@@ -196,9 +216,25 @@
                 return;
             }
             
-            
-            mTotalBytesToReceive = contenLength;
-            fos = new FileOutputStream(file);
+            // The partial response must start exactly where the kept bytes end, otherwise
+            // appending would corrupt the file. The temp file is dropped so the next try starts over.
+            if (resuming)
+            {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + mResumeOffset + "-"))
+                {
+                    file.delete();
+                    mError = "LRFileDownloader resume range error " + mFilePath + " offset " + mResumeOffset + " contentRange " + contentRange + " url " + mUrl;
+                    mIsDone = true;
+                    return;
+                }
+            }
+            
+            // When resuming, the total and the downloaded size both count the kept bytes, so the
+            // size checks below and the caller's progress cover the whole file.
+            mTotalBytesToReceive = (resuming && contenLength >= 0) ? mResumeOffset + contenLength : contenLength;
+            mDownloadedSize = resuming ? mResumeOffset : 0;
+            fos = new FileOutputStream(file, resuming);
             is  = conn.getInputStream();
             bis = new BufferedInputStream(is);
             
@@ -208,6 +244,24 @@
             if(mCheckMD5)
             {
                 digest = MessageDigest.getInstance("MD5");
+                
+                // mMD5 describes the whole file, so the kept bytes are hashed before new ones.
+                if (resuming)
+                {
+                    FileInputStream fis = null;
+                    try
+                    {
+                        fis = new FileInputStream(file);
+                        while ((bytesReaded = fis.read(bytes)) != -1)
+                        {
+                            digest.update(bytes, 0, bytesReaded);
+                        }
+                    }
+                    finally
+                    {
+                        SafeCloseStream(fis);
+                    }
+                }
             }
             
             // read returns -1 at end of stream. Each chunk is counted, written and hashed in the
@@ -278,9 +332,10 @@
     }
     
     /**
-     * Removes a stale temp file, or creates missing parent directories when there was none. A path
-     * with no parent makes getParentFile return null; that throws here, and the exception is
-     * turned into false.
+     * Removes a stale temp file, or creates missing parent directories when there was none. With
+     * resume enabled and a known fileSize, a non-empty temp file shorter than fileSize is kept and
+     * its length becomes mResumeOffset. A path with no parent makes getParentFile return null;
+     * that throws here, and the exception is turned into false.
      */
     boolean createTempFile()
     {
@@ -288,10 +343,19 @@
         {
             File tempFile = new File(mTempFilePath);
             File parentFile = tempFile.getParentFile();
+            mResumeOffset = 0;
             
             if (tempFile.exists())
             {
-                tempFile.delete();
+                long existingSize = tempFile.length();
+                if (mResume && mFileSize > 0 && existingSize > 0 && existingSize < mFileSize)
+                {
+                    mResumeOffset = (int)existingSize;
+                }
+                else
+                {
+                    tempFile.delete();
+                }
             }
             else if (!parentFile.exists())
             {
@@ -313,6 +377,11 @@
         {
             URL _url = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection)_url.openConnection();
+            // A kept partial temp file asks only for the bytes after it.
+            if (mResumeOffset > 0)
+            {
+                urlConnection.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+            }
             
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -332,6 +401,10 @@
                 // Only one redirect is followed; a second one is returned unchanged.
                 _url = new URL(location);
                 urlConnection = (HttpURLConnection)_url.openConnection();
+                if (mResumeOffset > 0)
+                {
+                    urlConnection.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+                }
                 urlConnection.setConnectTimeout(timeout);
                 urlConnection.setReadTimeout(timeout);
                 urlConnection.connect();
@@ -402,6 +475,12 @@
     boolean mIsStarted;
     boolean mIsDisposed;
     /**
+     * mResume is set by setResumeEnabled before start. mResumeOffset is the length of the kept
+     * temp file that createTempFile chose to continue from, or 0 for a fresh download.
+     */
+    boolean mResume;
+    int mResumeOffset;
+    /**
      * Created lazily by the first start and shared by all downloaders.
      */
     static ThreadPoolExecutor mThreadPool;
